When a project mixes camera footage with clips that carry no camera information, the project-level camera type, serial and lens type all come back as "" or -1, exactly as if two different cameras had been used. One clip without metadata is enough to lose an answer that every other clip agrees on. Callers should be able to ask for these three values with such clips left out of the comparison, for both kinds of work list. Genuinely different values must still give the fallback, co-brand lookups stay as they are, and existing calls must return what they return today.

The camera getters all work the same way. They take the property of the first work as the candidate, compare every work in the list against it, and return the candidate only if all of them match. Otherwise they give "" for the type and serial, or -1 for the lens type. That rule is sound for deciding whether a project was shot on one camera, but it treats a work that says nothing about its camera as though it contradicted the others.

Take getProjectCameraType with two works whose camera types are "X" and null. The candidate is "X", the second comparison is null against "X", the all check fails and the result is "". Swap the order and the candidate becomes "", because the null is mapped by the elvis operator, and the result is "" again. A list of "X" and "Y" also gives "", so a caller cannot tell missing information from a real conflict, and has no way to say that it only cares about the latter.

The lens type behaves alike. With lens types 2 and -1, the candidate is 2, -1 does not equal 2, and the answer is -1. Here -1 is the value the getters themselves use for having no answer, so I read it as the unset value on a single work too. That is probably how the work-level property reports a missing lens type, since it is compared and returned as a plain Int with no null handling, but it is worth confirming against that property before anyone relies on it.

I want the new behaviour to be opt-in. WatermarkParams fills its camera type, lens type and serial from these getters, passing only the work list, and a watermark that suddenly names a camera for a project where it used to name none would be a visible change nobody asked for. So each getter gains a trailing Boolean, ignoreUnset, that defaults to false. Calls with one argument compile as before, and with the flag off the list that gets compared is the very list passed in, so the results are the same as well.

With the flag on, each getter first drops the works that have no value: a null or empty string for the type and serial, -1 for the lens type. The existing first-and-all logic then runs on what remains. In the earlier example, the works "X" and null reduce to a single "X" and the result is "X", in either order. Lens types 2 and -1 reduce to 2 and give 2. Lens types 2, -1 and 3 reduce to 2 and 3, which still disagree, so the result stays -1. The option forgives silence, not conflict.

Filtering up front is better than loosening the comparison so that an unset value passes inside the all check. A loosened comparison would handle "X" followed by null, but not null followed by "X", because the candidate is still read from the first work and would be "". The result would then depend on the order of clips on the timeline. Choosing the candidate from the same reduced list that is compared removes that problem, and it leaves the shape of each function recognisable.

The empty cases need no special treatment. If every work is unset, the reduced list is empty, the isNotEmpty test picks the fallback as the candidate, and all on an empty list is true, so the fallback is returned. That matches what an empty input gives today. It also means that "" or -1 with the flag on still covers both no known value and conflicting values, which is the same ambiguity as now and fits getters that return a bare value.

I leave the co-brand getters without the option on purpose. CameraCoBrand.NONE is an enum value of its own, and it most likely describes an ordinary camera without a co-brand rather than missing data. Skipping those works would let one co-branded clip label a whole project that is mostly something else. The header comment should say so, because otherwise the gap looks like an oversight.

Two comments inside the getters need care. The one in getProjectCameraType explains how a null on the first item ends up giving "", which only applies when unset works are kept, so it should be qualified. The one in getProjectCameraLensType gives sample results and should gain the case where one lens type is -1, since that is where the flag makes the difference. The note in getProjectCameraTypeFromWork about null and "" comparing equal stays true as it stands.

Tests should pin both modes for each of the six getters. With the flag off, a known value next to an unset one still gives the fallback. With it on, the known value comes back whichever position the unset work holds, two differing known values give the fallback even with an unset work between them, and a list of only unset works gives the fallback. For the string getters I would cover null and "" separately, as both count as unset.

@@ -2,8 +2,11 @@
  * Reduces a list of works, or of clip metadata or stream parameters that each carry a work, to one
  * project-level value. Each camera getter reads one property from the first work and returns it
  * only when every work matches it, falling back to "", -1 or CameraCoBrand.NONE for an empty or
- * mixed list. The adaptive-tone checks combine per-item AE filter state with each work's p3FakeOn
- * flag, and any photo in the list makes the result depend on p3FakeOn alone.
+ * mixed list. With ignoreUnset, the camera type, serial and lens type getters first leave out the
+ * works that carry no value (null or "", or -1 for the lens type), so that such works do not make a
+ * list count as mixed. CameraCoBrand.NONE is an answer of its own, so the co-brand getters always
+ * compare every work. The adaptive-tone checks combine per-item AE filter state with each work's
+ * p3FakeOn flag, and any photo in the list makes the result depend on p3FakeOn alone.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -21,39 +24,47 @@
 
 internal object WatermarkUtils {
 
-    fun getProjectCameraType(workList: List<IPairWorkV2>): String {
-        // A null camera type on the first item gives "", and since the comparison below does not
-        // map null to "", that item then fails the check, so the result stays "".
-        val first = if (workList.isNotEmpty()) workList[0].cameraType ?: "" else ""
-        return if (workList.all { (it.cameraType) == first }) first else ""
+    fun getProjectCameraType(workList: List<IPairWorkV2>, ignoreUnset: Boolean = false): String {
+        val works = if (ignoreUnset) workList.filter { !it.cameraType.isNullOrEmpty() } else workList
+        // Without ignoreUnset, a null camera type on the first item gives "", and since the
+        // comparison below does not map null to "", that item then fails the check, so the result
+        // stays "".
+        val first = if (works.isNotEmpty()) works[0].cameraType ?: "" else ""
+        return if (works.all { (it.cameraType) == first }) first else ""
     }
 
-    fun getProjectCameraSerial(workList: List<IPairWorkV2>): String {
-        val first = if (workList.isNotEmpty()) workList[0].serial ?: "" else ""
-        return if (workList.all { (it.serial) == first }) first else ""
+    fun getProjectCameraSerial(workList: List<IPairWorkV2>, ignoreUnset: Boolean = false): String {
+        val works = if (ignoreUnset) workList.filter { !it.serial.isNullOrEmpty() } else workList
+        val first = if (works.isNotEmpty()) works[0].serial ?: "" else ""
+        return if (works.all { (it.serial) == first }) first else ""
     }
 
-    fun getProjectCameraTypeFromWork(workList: List<IWorkV2>): String {
-        val first = if (workList.isNotEmpty()) workList[0].cameraType ?: "" else ""
+    fun getProjectCameraTypeFromWork(workList: List<IWorkV2>, ignoreUnset: Boolean = false): String {
+        val works = if (ignoreUnset) workList.filter { !it.cameraType.isNullOrEmpty() } else workList
+        val first = if (works.isNotEmpty()) works[0].cameraType ?: "" else ""
         // Here null and "" compare equal, so works without a camera type still match a first work
         // that has none.
-        return if (workList.all { (it.cameraType ?: "") == first }) first else ""
+        return if (works.all { (it.cameraType ?: "") == first }) first else ""
     }
 
-    fun getProjectCameraLensType(workList: List<IPairWorkV2>): Int {
+    fun getProjectCameraLensType(workList: List<IPairWorkV2>, ignoreUnset: Boolean = false): Int {
+        val works = if (ignoreUnset) workList.filter { it.cameraLensType != -1 } else workList
         // For lens types [A, A] this returns A; for [A, B] or an empty list it returns -1.
-        val first = if (workList.isNotEmpty()) workList[0].cameraLensType else -1
-        return if (workList.all { it.cameraLensType == first }) first else -1
+        // [A, -1] also gives -1, unless ignoreUnset is set, in which case it gives A.
+        val first = if (works.isNotEmpty()) works[0].cameraLensType else -1
+        return if (works.all { it.cameraLensType == first }) first else -1
     }
 
-    fun getProjectCameraLensTypeFromWork(workList: List<IWorkV2>): Int {
-        val first = if (workList.isNotEmpty()) workList[0].cameraLensType else -1
-        return if (workList.all { it.cameraLensType == first }) first else -1
+    fun getProjectCameraLensTypeFromWork(workList: List<IWorkV2>, ignoreUnset: Boolean = false): Int {
+        val works = if (ignoreUnset) workList.filter { it.cameraLensType != -1 } else workList
+        val first = if (works.isNotEmpty()) works[0].cameraLensType else -1
+        return if (works.all { it.cameraLensType == first }) first else -1
     }
 
-    fun getProjectCameraSerialFromWork(workList: List<IWorkV2>): String {
-        val first = if (workList.isNotEmpty()) workList[0].serial ?: "" else ""
-        return if (workList.all { (it.serial ?: "") == first }) first else ""
+    fun getProjectCameraSerialFromWork(workList: List<IWorkV2>, ignoreUnset: Boolean = false): String {
+        val works = if (ignoreUnset) workList.filter { !it.serial.isNullOrEmpty() } else workList
+        val first = if (works.isNotEmpty()) works[0].serial ?: "" else ""
+        return if (works.all { (it.serial ?: "") == first }) first else ""
     }
 
     fun getProjectCameraCoBrand(workList: List<IPairWorkV2>): CameraCoBrand {
